The date editor only keeps track of the focus listener added last. If a second one is added, the first stays on the chooser and is notified in the middle of an edit, exactly when listeners are meant to be silent. Pressing Enter or Tab repeatedly on the chooser also registers the same listener more than once, so it hears each focus change several times.

Every added listener should go quiet during an edit, return when Enter or Tab ends it, and be notified once per change. Callers also need `removeFocusListener` to withdraw one for good.

The editor lets outside code watch focus through addFocusListener, and it takes that listener off while the user works in the chooser. Without this, moving from the chooser into its own text field would look to the outside like leaving the editor. The whole arrangement rests on knowing which listeners to take off, and that knowledge is a single field, fListener, holding whatever the latest addFocusListener call passed.

That is where the first problem sits. addFocusListener assigns fListener and then attaches the listener to dateChooser, but it does nothing about the one it overwrites. Suppose a caller adds A and then B. Both are attached to the chooser, yet fListener is B. When the chooser gains focus, the handler removes B from the chooser and the text field, and A stays. The deferred request then moves focus to the text field, and A receives a focusLost in the middle of the edit.

The mirror image happens at the end of an edit. Enter in the text field attaches fListener to both components, so B comes back on both while A is only ever on the chooser. A therefore never hears the text field lose focus, although that is where the user has been typing. A method called addFocusListener promises that adding a second observer does not demote the first, and today it does.

The second problem is in the chooser's own key handler. The text field handler removes the listener before it adds it, and its comment explains that AWT keeps duplicate registrations. The chooser handler queues a Runnable that only adds. With one listener L detached from both components, a first Enter on the chooser leaves L registered once on each. A second Enter, with no focus gain in between, leaves it registered twice on each.

Duplicates do more than double the notifications. When the chooser next gains focus, the handler calls removeFocusListener once per component, and AWT takes off one registration per call. With two registrations of L on the chooser, one survives, so L hears the chooser losing focus to the text field even though it is supposed to be detached. The repeated key press thus breaks the suspension as well as the count.

I want one answer to both: a list of the listeners handed in, and two private methods that take all of them off, or put all of them on, across both components. The three handlers then say only whether listeners should be off or on. Putting the remove-before-add rule inside the attaching method means no handler can forget it, which is exactly how the chooser handler went wrong.

The smallest alternative is to add the two missing remove calls to the chooser's Runnable and have addFocusListener detach the previous listener before overwriting fListener. That cures the duplicates, but it turns add into replace: the first observer would silently stop hearing anything. Another option is to leave the listeners attached and filter events behind a single forwarding listener with a flag. That changes more than is needed, because the current timing depends on real attachment to the two components, and I prefer to keep that mechanism.

The moment of attachment in addFocusListener needs care. It would be tempting to hold a new listener back while an edit is in progress, but an edit can also end without Enter or Tab, for instance by a mouse click elsewhere, and then nothing reattaches. A caller that adds its listener each time editing starts probably depends on it reaching the chooser at once. So I keep that: the chooser gets it immediately, and the text field gets it with the next Enter or Tab.

Adding the same listener again also deserves thought. At present a second call with L registers it twice on the chooser. In the new form L is recorded once, and addFocusListener removes it from the chooser before adding it, so one registration remains. If L is currently detached, the repeated call still brings it back to the chooser, which is what a caller repeating the call would want. A null argument is ignored, since AWT ignores it too and there is nothing to track.

Since every listener now stays tracked, callers need a way to let go of one. removeFocusListener drops it from the list and from both components, and only if it was added here, so it cannot strip off something the chooser registered for itself. Whether EditorSupport already declares a method of that name still has to be checked; if it does, this one overrides it, and that is the right behaviour for an editor whose listeners live on the chooser.

Withdrawal interacts well with the deferred work. The chooser's Enter handler attaches on a later event-queue turn, and the Runnable reads the list when it runs rather than when the key is pressed. If L is withdrawn between those two moments, it is not put back. I keep the deferral itself, and I keep the text field handler attaching immediately, because that difference is deliberate according to the comment beside it.

There is one consequence for callers that pass a fresh listener every time and never withdraw the old ones. Those old listeners already linger on the chooser today; from now on they also return to the text field after Enter or Tab. That follows from treating each added listener equally, and removeFocusListener is the remedy. PropertyTableModel registers this class for Time values by its class object, so the constructor with no arguments has to stay as it is, and it does.

Both key handlers compare against the same two key codes to decide that an edit is over. I move that comparison into one small method so the text field and the chooser cannot drift apart on which keys bring the listeners back. Right arrow keeps its own check, because it detaches and hands focus back to the chooser instead of finishing anything. The comments that speak of a single listener become plural, as they would otherwise be wrong.

A test should pin down registrations through getFocusListeners on the chooser and the text field. After adding A and B and dispatching a focus gain to the chooser, neither should be on either component; after Enter in the text field, each should appear exactly once on both. Two Enter presses on the chooser, with the event queue drained, should also leave one registration each. Finally, withdrawing A between an Enter on the chooser and the drained queue should leave only B.

@@ -2,10 +2,10 @@
  * Edits a date value through a JDateChooser placed in a horizontal panel, converting between the
  * compatibility Time wrapper that callers store and the Calendar the chooser works with. Action
  * events from the chooser push its Calendar back through setValue, which records the value in
- * EditorSupport and updates the chooser to match. The focus listener handed to addFocusListener is
- * kept in fListener, and the focus and key handlers move it on and off both the chooser and its
- * text field, so it is detached while the user edits and attached again when Enter or Tab ends the
- * edit.
+ * EditorSupport and updates the chooser to match. Every focus listener handed to addFocusListener
+ * is kept in focusListeners until removeFocusListener withdraws it. The focus and key handlers
+ * move all of them together on and off both the chooser and its text field, so they are detached
+ * while the user edits and attached again when Enter or Tab ends the edit.
  */
 package com.allevia.plantops.property.editor;
 
@@ -22,7 +22,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BoxLayout;
@@ -33,10 +35,11 @@
 extends EditorSupport {
     private JDateChooser dateChooser = new JDateChooser();
     /**
-     * Holds the listener from the latest addFocusListener call and is null until then; the
-     * handlers below remove and re-add this same object.
-     */
-    private FocusListener fListener; 
+     * Holds every listener passed to addFocusListener and not yet withdrawn, each one once and in
+     * the order of the calls. A listener stays in this list while it is detached during an edit,
+     * which is how the handlers below know what to attach again.
+     */
+    private final List<FocusListener> focusListeners = new ArrayList<FocusListener>();
     
     public TimePropertyEditor() {
         super();
@@ -57,15 +60,12 @@
         panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.add(dateChooser);
-        // While the chooser is being edited the external focus listener is detached;
-        // Enter or Tab attaches it again.
+        // While the chooser is being edited the external focus listeners are detached;
+        // Enter or Tab attaches them again.
         dateChooser.addFocusListener(new java.awt.event.FocusAdapter(){
             public void focusGained(FocusEvent event){
                 
-                // It is removed from both components because the Enter and Tab handlers attach it
-                // to both, while addFocusListener attaches it to the chooser alone.
-                dateChooser.removeFocusListener(fListener);
-                dateChooser.getCalendarTextField().removeFocusListener(fListener);
+                detachFocusListeners();
                 // Deferred so the focus request runs after the current focus event has been
                 // dispatched, which moves focus on to the text field.
                 SwingUtilities.invokeLater(new Runnable(){
@@ -80,42 +80,47 @@
         
       dateChooser.getCalendarTextField().addKeyListener(new KeyAdapter(){
           public void keyPressed(final KeyEvent event){
-              // Enter and Tab are the keys that finish an edit.
-              if (event.getKeyCode() == KeyEvent.VK_ENTER || event.getKeyCode() == KeyEvent.VK_TAB){
-                  // Each add comes after a remove because AWT keeps duplicate registrations and
-                  // would then notify the listener twice for each focus change.
-                  dateChooser.removeFocusListener(fListener);
-                  dateChooser.getCalendarTextField().removeFocusListener(fListener);
-                  dateChooser.addFocusListener(fListener);
-                  dateChooser.getCalendarTextField().addFocusListener(fListener);}
+              // Attached at once, so the listeners hear the text field lose focus if this key
+              // moves it elsewhere.
+              if (endsEdit(event)){
+                  attachFocusListeners();
+              }
           }
       });
       
       dateChooser.addKeyListener(new KeyAdapter(){
         public void keyPressed(final KeyEvent event){          
-          // Right arrow detaches the listener and, on a later event-queue turn, returns focus to
+          // Right arrow detaches the listeners and, on a later event-queue turn, returns focus to
           // the chooser itself.
           if (event.getKeyCode() == KeyEvent.VK_RIGHT){
-            dateChooser.removeFocusListener(fListener);
-            dateChooser.getCalendarTextField().removeFocusListener(fListener);
+            detachFocusListeners();
             SwingUtilities.invokeLater(new Runnable(){
               public void run() {
                 dateChooser.requestFocusInWindow();
               }
             });
           }
-          if (event.getKeyCode() == KeyEvent.VK_ENTER || event.getKeyCode() == KeyEvent.VK_TAB){
-            // Unlike the text field handler, this handler waits to reattach the listener until the
-            // key event has been processed.
+          if (endsEdit(event)){
+            // Unlike the text field handler, this handler waits to reattach the listeners until
+            // the key event has been processed. A listener withdrawn in the meantime is no longer
+            // in the list and stays off.
             SwingUtilities.invokeLater(new Runnable(){
               public void run() {
-                dateChooser.addFocusListener(fListener);
-                dateChooser.getCalendarTextField().addFocusListener(fListener);
+                attachFocusListeners();
               }
             });
           }          
         }
       });
+    }
+    
+    /**
+     * Tells whether the pressed key finishes an edit, which Enter and Tab do both in the text
+     * field and on the chooser itself.
+     */
+    private boolean endsEdit(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.VK_ENTER
+            || event.getKeyCode() == KeyEvent.VK_TAB;
     }
     
     public void setFont(Font font) {
@@ -129,11 +134,33 @@
         super.setLocale(locale);
     }
     
+    /**
+     * Adds a listener next to those already present. It is silent while the user edits and stays
+     * in effect until it is passed to removeFocusListener. Adding the same listener again does not
+     * make it hear a focus change twice.
+     */
     public void addFocusListener(FocusListener listener) {
-        // Overwrites the stored reference and attaches the listener to the chooser only; the text
-        // field gets it on the next Enter or Tab.
-        fListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (!focusListeners.contains(listener)) {
+            focusListeners.add(listener);
+        }
+        // Attached to the chooser only, and at once even during an edit, since an edit can end
+        // without Enter or Tab; the text field gets the listener on the next of those keys.
+        dateChooser.removeFocusListener(listener);
         dateChooser.addFocusListener(listener);
+    }
+    
+    /**
+     * Withdraws a listener for good, whether it is attached at the moment or detached for an edit.
+     * A listener that was never added here is ignored.
+     */
+    public void removeFocusListener(FocusListener listener) {
+        if (focusListeners.remove(listener)) {
+            dateChooser.removeFocusListener(listener);
+            dateChooser.getCalendarTextField().removeFocusListener(listener);
+        }
     }
     
     public void setValue(Object value) {
@@ -181,6 +208,31 @@
         borderStyle = id;
     }
     
+    /**
+     * Takes all external focus listeners off the chooser and its text field but keeps them in the
+     * list. Both components are covered because attachFocusListeners uses both, while
+     * addFocusListener uses the chooser alone.
+     */
+    private void detachFocusListeners() {
+        for (FocusListener listener : focusListeners) {
+            dateChooser.removeFocusListener(listener);
+            dateChooser.getCalendarTextField().removeFocusListener(listener);
+        }
+    }
+    
+    /**
+     * Puts all external focus listeners on both the chooser and its text field, once each.
+     */
+    private void attachFocusListeners() {
+        // The adds come after a remove because AWT keeps duplicate registrations and would then
+        // notify a listener twice for each focus change.
+        detachFocusListeners();
+        for (FocusListener listener : focusListeners) {
+            dateChooser.addFocusListener(listener);
+            dateChooser.getCalendarTextField().addFocusListener(listener);
+        }
+    }
+    
     public void selectAll() {
         dateChooser.getCalendarTextField().selectAll();
     }
